Filter rows do not hold on to their identity. `FilterAdapter` reports stable ids, but each id is the item's hash code. Two items with equal hashes therefore share an id, and a row's id changes whenever its item's hash changes.

Switch rows have a related problem: every bind registers another listener tied to the item of that bind.

A row should keep its id for as long as `FilterDiff` treats its item as the same one, and no two rows may share an id. Ids need not equal hash codes any more. A switch row should report a user toggle for the item it currently shows.

The adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView`: an id belongs to one row, and it stays with that row's item. `getItemId` does not keep that promise, because it returns `getItem(position).hashCode().toLong()`. A hash code is neither unique nor tied to identity. The comment on the function already admits the first half, since it says that items with equal hashes share an id.

The second half matters just as much. `FilterDiff` is handed to `ListAdapter` to decide whether two items are the same row. The id ignores that decision and follows whatever goes into the hash. If the checked state of a filter is part of the hash, which is probably so for at least some item classes, toggling a filter changes the id of its row. The diff then says that the row has changed, while the id says that it is a different row.

Two examples with assumed hashes show the effect. Suppose a list holds two items that both hash to 31. Today positions 0 and 1 both report id 31, and `RecyclerView` cannot tell the two rows apart when it looks them up by id. Now suppose one item hashes to 500 and its updated copy in the next list hashes to 501. The row's id goes from 500 to 501 although the filter is the same one. There is also a small trap at -1: an item with that hash gets the value that `RecyclerView` reserves as `NO_ID`.

The switch row has a related weakness. `bind` calls `registerOnCheckedChangeListener` every time it runs, and the listener captures the `model` of that particular bind. Row views are reused, so one switch can be bound to item A and later to item B, which makes two registrations on the same view. Whether the second registration replaces the first depends on `Switch`, and the word "register" leaves that open. If registrations accumulate, one user toggle reports both A and B. I prefer code in this class that is right under either behaviour.

The two problems belong together. Once ids are steady, `RecyclerView` has a better basis for keeping a row's holder and binding it again with the updated item, so repeated binds of one holder become the normal path. A holder that is meant to live across updates should not add something to its view on each of them. The common goal is that a row follows its item.

For the ids, the source of truth should be `FilterDiff.areItemsTheSame`. The adapter already trusts it for list updates, so using it for ids means that the two notions of identity cannot drift apart. I considered deriving the id from some key on the item instead. A textual key would have to be hashed into a `Long`, which brings collisions back, and it would add a second definition of sameness next to the one in `FilterDiff`.

So I let a small private class, `RowIds`, hand out numbers. It remembers the items it last numbered and their ids. When it meets a new list, it looks for an earlier row that `FilterDiff` considers the same and takes over that row's id. If there is none, it takes the next number from a counter. The counter starts at 0 and only goes up, so a fresh id never repeats an old one and never equals `NO_ID`. In the examples above, the two items with hash 31 get ids 0 and 1, and the item that goes from hash 500 to 501 keeps its id as long as `FilterDiff` treats both copies as the same item.

Duplicates need care. If `FilterDiff` calls two items of one list the same, both would match the same earlier row and end up with one id again. I therefore mark an earlier row as taken once its id has been passed on. The first duplicate takes the first match, and the second takes the next free match or a new number. Ids are unique within a list whatever `FilterDiff` answers.

The renumbering happens lazily inside `getItemId`, and `currentList` is the trigger. `ListAdapter` exposes a different list instance after each accepted submission, so an identity comparison is enough to notice an update. While a diff is still being computed, `currentList` remains the old list and the old ids remain valid. A list that is replaced before anybody asks for an id is simply skipped, and matching runs against the last list whose ids were really given out. Hooking into the submission instead would mean reasoning about the moment at which the asynchronous diff lands.

A list that somebody changes in place is an awkward case, because its instance stays the same while its size may differ. With the hash code that went unnoticed, but an array of ids would be indexed out of bounds. I compare the size as well and keep a copy of the numbered items, so the earlier items and their ids always line up. An in-place change to an item's own fields no longer moves its id, because the id is not recomputed from the content.

Matching compares each new item with the earlier rows in order, which is quadratic in the worst case. For a list of filters in a dialog I accept that. When the order is unchanged, the rows before the match are already taken and are skipped on a boolean check, and the work runs once per list and not once per `getItemId` call.

For the switch, I register the listener once in the holder's `init` block and keep the current item in `boundItem`. The listener still drops changes with `fromUser` false, still passes null as the child, and reads the item when the toggle happens. A holder bound to A and then to B has one registration and reports B. `bind` assigns `boundItem` only after it has written the title, the summary, the checked state and the enabled flag. On a first bind, anything raised by those writes finds null and is ignored, which matches today's order, where the first registration comes after the writes.

Nothing changes for the code that creates the adapter. `FilterFrame` builds it with a named `onCheckedChanged` lambda that takes the filter, the changed model and the state, and that signature stays as it is. The one difference from outside is the value of the ids, so it still has to be checked that nobody compares `getItemId` with a hash code; I think that is unlikely. The file's header comment also describes ids as hash codes, so it has to be corrected together with the function.

Tests should pin down the identity rules. Two items with equal hashes in one list must get different ids. An item replaced by a copy that `FilterDiff` considers the same must keep its id, also when it moves to another position. An item that is new to the list must get an id that no earlier row had. For the switch, a test should bind one holder to two items in turn, simulate a user toggle, and expect exactly one callback, with the second item and a null child. A programmatic change must produce no callback at all.

@@ -3,8 +3,8 @@
  * and each card hosts a nested FilterChildAdapter. getItemViewType checks the item's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item to the
  * class that holder expects. Every toggle, top-level or nested, goes to the single
- * onCheckedChanged callback as (parent, child or null, checked). Row ids come from item hashCodes,
- * so they stay stable as long as an item's hash does.
+ * onCheckedChanged callback as (parent, child or null, checked). A row keeps its id for as long as
+ * FilterDiff finds its item in the next list, and no two rows share an id.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -33,6 +33,8 @@
     FilterDiff
 ) {
 
+    private val rowIds = RowIds()
+
     init {
         setHasStableIds(true)
     }
@@ -46,8 +48,31 @@
 
     inner class SwitchHolder(view: View) : FilterViewHolder<CheckableItem>(view) {
 
+        private val switchView = itemView.findViewById<Switch>(R.id.switch1)
+
+        // The item this row shows now. The listener is registered once per row and outlives a
+        // single bind, so it reads the item from here.
+        private var boundItem: CheckableItem? = null
+
+        init {
+            switchView.registerOnCheckedChangeListener(object : Switch.OnCheckedChangeListener {
+                override fun onCheckedChanged(
+                    switch: Switch,
+                    isChecked: Boolean,
+                    fromUser: Boolean
+                ) {
+                    // Changes with fromUser false are dropped, so only user toggles reach the
+                    // callback.
+                    if (!fromUser) return
+                    val item = boundItem ?: return
+                    // A switch row reports itself as the parent and passes null as the child.
+                    this@FilterAdapter.onCheckedChanged(item, null, isChecked)
+                }
+            })
+        }
+
         override fun bind(model: CheckableItem) {
-            itemView.findViewById<Switch>(R.id.switch1).apply {
+            switchView.apply {
 
                 titleTextOn = model.title
                 summaryTextOn = model.subtitle
@@ -56,21 +81,9 @@
 
                 // The switch accepts input only while the item's expanded flag is true.
                 isEnabled = model.expanded
-
-                registerOnCheckedChangeListener(object : Switch.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        switch: Switch,
-                        isChecked: Boolean,
-                        fromUser: Boolean
-                    ) {
-                        // Changes with fromUser false are dropped, so only user toggles reach the
-                        // callback.
-                        if (!fromUser) return
-                        // A switch row reports itself as the parent and passes null as the child.
-                        this@FilterAdapter.onCheckedChanged(model, null, isChecked)
-                    }
-                })
-            }
+            }
+            // Set last, so that nothing raised by the writes above is reported for this item.
+            boundItem = model
         }
     }
 
@@ -118,9 +131,10 @@
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so items with equal hashes share an id.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+     * The id belongs to the row and not to the item's content, so it survives an update of the
+     * item. See [RowIds] for how ids are handed out.
+     */
+    override fun getItemId(position: Int): Long = rowIds.idAt(position, currentList)
 
     // View types: 1 = switch row, 2 = collapsible section
     override fun getItemViewType(position: Int): Int {
@@ -173,6 +187,46 @@
     }
 
     /**
+     * Numbers the rows. A row whose item was already in the previously numbered list, as judged by
+     * FilterDiff, takes over the id it had there; every other row gets an id never used before.
+     */
+    private class RowIds {
+        // The list instance the ids were assigned for, and a copy of its items.
+        private var source: List<BaseItem>? = null
+        private var items: List<BaseItem> = emptyList()
+        private var ids = LongArray(0)
+        private var nextId = 0L
+
+        fun idAt(position: Int, list: List<BaseItem>): Long {
+            // Every submitted list is a new instance. The size is compared too, because a list
+            // that was changed in place is still the same instance.
+            if (list !== source || list.size != ids.size) {
+                renumber(list)
+            }
+            return ids[position]
+        }
+
+        private fun renumber(list: List<BaseItem>) {
+            val taken = BooleanArray(items.size)
+            val newIds = LongArray(list.size) { position ->
+                val previous = items.indices.firstOrNull { index ->
+                    !taken[index] && FilterDiff.areItemsTheSame(items[index], list[position])
+                }
+                if (previous == null) {
+                    nextId++
+                } else {
+                    // An earlier row passes its id on only once, so duplicates stay distinct.
+                    taken[previous] = true
+                    ids[previous]
+                }
+            }
+            source = list
+            items = list.toList()
+            ids = newIds
+        }
+    }
+
+    /**
      * Default callback that ignores every change.
      */
     private object NoOpCheckedListener : (KeyTitled, KeyTitled?, Boolean) -> Unit {
